When a string holds a damaged unicode escape, such as one cut off at the end of the text or one with a non-hex character among its digits, the background work throws and the listener never gets a result. One bad escape should not cost the caller the whole text. Leave such escapes in the text exactly as they arrived and keep decoding the rest. Only four plain ASCII hex digits should count as valid, so signed or non-ASCII digits stay untouched too. Listeners that care should be able to learn how many were left; existing listeners must work unchanged.

The decoding loop in doInBackground trusts its input completely. When it meets a backslash followed by u, it takes builder.substring(index + 2, index + 6), hands that to Integer.parseInt with radix 16 and replaces the six characters with the resulting char. Nothing checks that four characters are really there, or that they are hex digits. Its own comment admits this: an escape needs four hex digits after the u, or substring or parseInt throws.

A throw at that point is expensive. There is no try around the loop, so the exception leaves doInBackground, and AsyncTask treats that as a failure of the task, which normally takes the app down. Even where something catches it further up, onPostExecute does not run and listener.onResult is never called. The caller loses all the good text because of a few bad characters.

Take the six characters 5, 0, backslash, u, 0, 0, as a truncated response might leave them. The present loop reaches index 2, sees the backslash and the u, and asks for substring(4, 8) on a builder of length 6, which throws a StringIndexOutOfBoundsException. With the new lines the hex reader sees that only two characters remain after the u, reports failure, and the backslash and u are copied through. The two zeros follow as ordinary text, so the builder holds the same six characters and the count of malformed escapes is 1.

A second case shows why decoding has to go on afterwards. Let the text be backslash, u, 0, 0, g, 1 followed by a good escape for 0041. Today parseInt gets "00g1" and throws a NumberFormatException. Under the new lines the first escape stays as it stands, the scan resumes right after its u, 00g1 is copied as plain characters, and the next backslash starts a fresh escape that becomes A. Resuming after the u, not six characters on, matters when a short escape is directly followed by another: skipping six would swallow the start of the good one.

There is also a quieter flaw in using parseInt as the judge of validity. It accepts a leading sign, so the digits "+041" are read as 65 and become A, and "-041" is read as -65, which the cast to char turns into an unrelated character. It also accepts digits from other scripts, such as fullwidth ones. JSON allows none of this. If I only caught NumberFormatException, those forms would still be decoded into something the sender did not write.

That is the main reason I do not simply wrap the existing lines in a try. Such a fix would need to catch two exception types, would use exceptions for ordinary control flow, and would still let signed values through. A small reader that checks the remaining length first and then each character is about as short and says exactly what is valid. Character.digit with radix 16 does the conversion, with a guard that only ASCII characters reach it. Failure is -1, which no four-digit hex value can be, since those run from 0 to 65535.

I also want to stop editing the builder in place. Each builder.replace shifts everything behind the escape left by five characters, so a long text made mostly of escapes costs time proportional to the square of its length. Copying from the source string into a fresh builder visits each character a bounded number of times. It also makes the rule about not reading output again obvious, because the scan only ever looks at the input. An escape that yields a backslash cannot combine with a following u.

The existing results for sound input have to hold. A valid escape still becomes one char. A backslash followed by anything other than u is still copied together with that character, and both are passed over, so a doubled backslash still protects the u behind it. A lone backslash at the very end is plain text today, because the loop stops one char short of the end, and the new scan copies it explicitly. Surrogate pairs need nothing special: two escapes append two chars in order, just as they do now.

I am tempted to decode the short escapes such as backslash-n or an escaped quote as well, but I leave them alone. The text goes on to trimString and then through the replaceAll calls, and turning more of it into control characters or quotes could change what those patterns match. That would be a change of results nobody is asking for here. The leftover malformed escapes are safe in this respect, because they are the text being searched and never a pattern themselves.

Being lenient has a cost: what used to fail loudly would now pass in silence. A caller that shows the text may be happy with that, but one that stores it may want to know that it arrived damaged. So I count the escapes that were left and offer the count to listeners that ask for it. Adding a method to ResultListener would break every class that implements it, so I add a second interface that extends it, and onPostExecute checks for it with instanceof. The constructor keeps its signature and plain listeners see only onResult.

The count goes out just before onResult, and only when it is above zero. That order lets a listener decide how to treat the text before it gets it. It sits inside the existing check for a non-null result, so a run that produced nothing reports nothing. The count describes the input as scanned. The trimming and the replaceAll calls come later and may remove some of the leftovers, so the interface comment says the number is taken before that cleanup.

The count is written on the background thread and read on the main thread. AsyncTask guarantees that the memory effects of doInBackground are visible in onPostExecute, and an instance can only be executed once, so a plain instance field is enough. I assign it once, at the end of the scan, from a local variable.

The loop also updates stateB at each backslash and again at each u, always from stateA. onPostExecute branches on whether stateB + 115 is even, so I do not want to disturb that. I keep both assignments at the matching points of the new scan and put the one with 107 ahead of the call, so for sound input the last value written to stateB is the same as before.

A test should pin down the cases at the edges: a text ending in a lone backslash, one ending right after the u, one with three digits, one with a bad digit in each position, a signed form, and a fullwidth digit. All but the lone backslash should stay verbatim and be counted, and that one should stay verbatim without being counted. A short escape directly before a good one should leave the first and decode the second. A doubled backslash before u0041 should remain as it is, with a count of zero. On the delivery side, a plain ResultListener should get just the text, and the extended one should get its count first, and no count call at all for sound input.

@@ -1,5 +1,6 @@
 /*
- * Replaces backslash-u escapes in a string on a background thread, trims the text with
+ * Replaces well-formed backslash-u escapes in a string on a background thread, leaves malformed
+ * ones as they stand and counts them, trims the text with
  * DrawAndStringUtils.trimString, strips four regular expressions built at run time, and delivers
  * the result on the main thread. The listener is given at construction and is only called with a
  * non-null result. decodeString builds the patterns from the static key tables and offsets, and
@@ -13,6 +14,11 @@
 
 final class JsonUnescapeTask
         extends AsyncTask {
+    // Number of hex digits that must follow the u of an escape
+    private static final int HEX_DIGITS = 4;
+    // Returned by parseHexDigits when the digits are missing or invalid; no escape has this value
+    private static final int NOT_HEX = -1;
+
     private static int stateA;
     private static int stateB = 1;
 
@@ -24,6 +30,9 @@
     private static int offsetB = 4-1277773075;
 
     private ResultListener listener;
+
+    // Written once in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+    private int malformedEscapes;
 
     public JsonUnescapeTask(ResultListener listener) {
         this.listener = listener;
@@ -89,32 +98,10 @@
             stateB = i % 128;
 
             if (i % 2 == 0 ? strings[1] != null : strings[0] != null) {
-                StringBuilder builder = new StringBuilder(strings[0]);
                 stateB = ((stateA + 107) % 128);
 
                 // Replace unicode escape sequences with the characters they denote
-                for (int index = 0; index < builder.length() - 1; index++) {
-                    // The loop stops one char short of the end so charAt(next) stays in range; an
-                    // escape needs four hex digits after the u, or substring or parseInt throws.
-                    // Example: backslash, u, 0, 0, 4, 1 becomes the single char A.
-                    if (builder.charAt(index) == '\\') {
-                        stateB = ((stateA + 25) % 128);
-                        int end = index + 6;
-                        int next = index + 1;
-                        if (builder.charAt(next) == 'u') {
-                            stateB = ((stateA + 119) % 128);
-                            // The six-char escape shrinks to one char and the loop then steps past
-                            // it, so an escape that yields a backslash is not read again as a new
-                            // escape.
-                            builder.replace(index, end,
-                                    String.valueOf((char) Integer.parseInt(builder.substring(index + 2, index + 6), 16)));
-                        } else {
-                            // Any other escaped char is skipped along with its backslash, so a
-                            // doubled backslash keeps a following u from being read as an escape.
-                            index = next;
-                        }
-                    }
-                }
+                StringBuilder builder = unescape(strings[0]);
                 // replaceAll treats each decoded string as a regular expression, and the four
                 // removals run in this order on the trimmed text.
                 return DrawAndStringUtils.trimString(1, 1, builder.toString())
@@ -128,8 +115,73 @@
     }
 
     /**
+     * Copies the text from left to right and decodes each well-formed unicode escape on the way.
+     * Only the input is scanned, so an escape that yields a backslash is never read again as the
+     * start of a new escape. Malformed escapes are copied unchanged and counted in
+     * malformedEscapes.
+     */
+    private StringBuilder unescape(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int malformed = 0;
+        int index = 0;
+
+        while (index < length) {
+            char current = text.charAt(index++);
+            if (current != '\\' || index == length) {
+                // A plain char, or a lone backslash that ends the text.
+                builder.append(current);
+                continue;
+            }
+
+            stateB = ((stateA + 25) % 128);
+            char escaped = text.charAt(index++);
+            int decoded = NOT_HEX;
+            if (escaped == 'u') {
+                stateB = ((stateA + 119) % 128);
+                decoded = parseHexDigits(text, index);
+                if (decoded == NOT_HEX) {
+                    malformed++;
+                }
+            }
+
+            if (decoded != NOT_HEX) {
+                // Example: backslash, u, 0, 0, 4, 1 becomes the single char A.
+                builder.append((char) decoded);
+                index += HEX_DIGITS;
+            } else {
+                // Any other escaped char is copied along with its backslash, so a doubled
+                // backslash keeps a following u from being read as an escape. After a malformed
+                // escape the scan resumes right behind the u.
+                builder.append(current).append(escaped);
+            }
+        }
+
+        malformedEscapes = malformed;
+        return builder;
+    }
+
+    // Reads four ASCII hex digits from start on, or returns NOT_HEX if they are not all there
+    private static int parseHexDigits(String text, int start) {
+        if (text.length() - start < HEX_DIGITS) {
+            return NOT_HEX;
+        }
+        int value = 0;
+        for (int i = start; i < start + HEX_DIGITS; i++) {
+            char c = text.charAt(i);
+            // Character.digit also accepts digits of other scripts, which JSON does not allow.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return NOT_HEX;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Runs on the main thread after doInBackground; a null result is not forwarded to the
-     * listener.
+     * listener. A MalformedEscapeListener first gets the number of malformed escapes, if any.
      */
     @Override
     public final void onPostExecute(Object result) {
@@ -141,6 +193,9 @@
         }
         String unescaped = (String) result;
         if (unescaped != null) {
+            if (malformedEscapes > 0 && listener instanceof MalformedEscapeListener) {
+                ((MalformedEscapeListener) listener).onMalformedEscapes(malformedEscapes);
+            }
             listener.onResult(unescaped);
 
             stateA = ((stateB + 63) % 128);
@@ -159,4 +214,14 @@
     {
         public void onResult(String result);
     }
+
+    /**
+     * A ResultListener that is also told, on the main thread and just before onResult, how many
+     * malformed unicode escapes the input held. The count is taken before the text is trimmed and
+     * cleaned, and the method is not called when there are none.
+     */
+    public interface MalformedEscapeListener extends ResultListener
+    {
+        public void onMalformedEscapes(int count);
+    }
 }
